Once a POST has been started through PostHandler there is no way to take it back. If the screen that asked for it is closed or its list is reloaded, the answer still arrives later and the Handler still gets the what=first_call message, and for first_call 2 the follow-up what=3 message too. A caller should be able to withdraw an instance it no longer wants, so that nothing more is delivered from it and no new request is started through it. Callers that never withdraw anything must get exactly the same messages as today.

Today post_run starts a new thread and returns null at once. That thread calls requestByPost with order 1, unless CURRENT_NETWORK_STATES is 1, and then sends up to two Messages to the Handler it was given. The failure case sends what=-1 with the fixed text. An answer sends what=first_call with the status/body array. When first_call is 2 and the body's "msg" is "ok", a third kind of message follows, what=3, carrying pos and temp_obj. Once the thread is running, the caller has no say in any of this. No sendMessage call checks anything the caller can change.

That is a real gap for the way this class is used. The activities and fragments create a fresh PostHandler for every request and hand in Handlers that live as long as the screen. The news screens set a list position and an object on a first_call 2 instance before posting. If the user leaves the screen, or the list is rebuilt so that the saved position no longer means the same row, the answer still lands on the Handler. The what=3 message then carries a stale pos and temp_obj. The caller can only try to recognise and ignore such messages after the fact, and it cannot tell which instance they came from.

What I want is a cancel() on the instance. After it is called, the instance sends nothing more. A run that has not yet reached the request skips the network work entirely. A run that is already waiting on requestByPost still finishes, because HttpAgent gives me no way to abort it, but its answer is dropped. A post_run on an instance that is already canceled starts no thread and returns null, just as it returns null now. I also add isCanceled() so a caller can check the state.

The flag is a volatile boolean field. It is written on the UI thread and read on the request threads, and volatile is enough for a one-way switch that only ever goes from false to true. I route all three sends through one small private helper, deliver(Handler, Message), which checks the flag and otherwise calls sendMessage. The failure message, the first_call message and the what=3 message then all obey the same rule, and a future fourth send cannot forget to check. The anonymous Runnable can call the private method of the enclosing class directly.

An alternative the code suggests is to have cancel() call removeMessages on the Handler. I reject that. The Handler is shared. In NewsActivity and ItemFragment the same news_post_handler serves both the list loads and the first_call 2 posts, so removing by what would wipe messages from other, still wanted, instances. Messages that were already queued before cancel() therefore stay in the queue. I say so in the class comment rather than pretend otherwise. Another option is a cancel flag per post_run call, returned to the caller. But post_run's return type is String[] and always null, and changing what it returns is not worth it when every caller already uses one instance per request.

I keep cancel permanent rather than resettable. An instance that was canceled and then reused would make it unclear whether a late answer belongs to the old call or the new one. Since callers make a new PostHandler each time, a one-way switch costs them nothing.

There is one edge case I accept. The check in deliver and the sendMessage call are not atomic. A cancel() that lands between them on another thread still lets that one message through. Closing that would need a lock shared with the Handler's thread, which is out of proportion. The guarantee I document is that no message is sent once the request thread has seen the flag, and that covers the common case of canceling while the request is in flight.

The temp_msg = msg assignment still runs on a canceled instance, and the JSON parse still happens. Both are cheap and neither is observable from outside, so I leave them alone. That also keeps the structure of the success branch intact. The comment about pos and temp_obj being read at completion stays true. I extend the header comment to describe cancel(), what it drops, and what it does not withdraw.

Here is an example with ItemFragment's pattern: a first_call 2 instance, setPos(4), setTemp_obj(obj), then post_run, and the server answers with a body whose "msg" is "ok". Under the present lines the Handler receives what=2 with arg1 0 and the array, then what=3 with arg1 4 and obj. Under the new lines, if the caller calls cancel() while the request is pending, it receives neither. If the caller never calls cancel(), it receives exactly those two messages, in that order.

A second example: a first_call 0 instance with CURRENT_NETWORK_STATES equal to 1, posted with lay_time 7. Today this sends what=-1, arg1 7, obj "服务器数据异常" straight away. Without a cancel it still does. If cancel() was called before post_run, no thread starts and nothing is sent. If cancel() comes after post_run but before the thread runs, the run returns at its first check and nothing is sent.

A test should pin down four things. First, an instance that is never canceled delivers the same what, arg1 and obj values as before for the failure, plain answer and "ok" cases. Second, cancel() before post_run yields no messages. Third, cancel() while requestByPost is blocked yields no messages once it returns, including no what=3. Fourth, isCanceled() reports false before and true after. No current caller calls cancel(), so every existing call site keeps its behaviour until someone chooses to use it.

@@ -4,6 +4,9 @@
  * what=first_call with the status/body array. When first_call is 2 and the body's "msg" is "ok", a
  * further what=3 message carries pos and temp_obj, which the caller sets through the setters.
  * post_run itself returns null at once.
+ * cancel() stops any further Messages from this instance: runs that have not reached the request
+ * skip it, and answers that arrive later are dropped. Messages already queued on the Handler are
+ * not withdrawn, because the Handler may be shared. A canceled instance starts no new requests.
  */
 package com.calravo.diaosi.net;
 
@@ -26,6 +29,8 @@
 	private String param;
 	private Object temp_obj;
 	private int pos;
+	// Set once by cancel(); read on the request threads, so kept volatile.
+	private volatile boolean canceled = false;
 	
 	public PostHandler(Context context, int first_call) {
 		this.context = context;
@@ -35,6 +40,10 @@
 	public String[] post_run(final String url, final String param,final int lay_time,final Handler post_handler) {
 		this.url = url;
 		this.param = param;
+		if (canceled) {
+			// A canceled instance starts no request and sends nothing.
+			return null;
+		}
 		final HttpAgent net_connect = new HttpAgent(context);
 		Runnable downloadRun = new Runnable() {
 			@Override
@@ -42,6 +51,10 @@
 				// Each run keeps its own answer and flag, so calls on one instance don't mix them.
 				String[] temp_str;
 				String ok_flag = null;
+				// Canceled before this run got going: skip the request as well.
+				if (canceled) {
+					return;
+				}
 				// When CURRENT_NETWORK_STATES is 1 no request is made, and the failure message is
 				// sent directly.
 				if(Constant.CURRENT_NETWORK_STATES == 1){
@@ -55,7 +68,7 @@
 					msg.what = -1;
 					msg.arg1 = lay_time;
 					msg.obj = "服务器数据异常";
-					post_handler.sendMessage(msg);
+					deliver(post_handler, msg);
 				}else{				
 					Log.i("temp_str", temp_str[0] + "@@@@@" + temp_str[1]);
 					Message msg = new Message();
@@ -72,7 +85,8 @@
 						e.printStackTrace();
 					}
 					temp_msg = msg;
-					post_handler.sendMessage(msg);
+					// Dropped if cancel() was called while the request was running.
+					deliver(post_handler, msg);
 				}
 				// pos and temp_obj are read only when the request finishes, so values set after
 				// post_run but before the answer arrives are the ones sent.
@@ -81,7 +95,7 @@
 					msg.what = 3;
 					msg.arg1 = pos;
 					msg.obj = temp_obj;
-					post_handler.sendMessage(msg);
+					deliver(post_handler, msg);
 				}
 			}
 		};
@@ -105,4 +119,25 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Stops this instance from sending any further Messages. A request already in progress
+	 * still finishes, but its answer is not delivered. This cannot be undone; make a new
+	 * PostHandler for a new request.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	// Sends msg unless cancel() has been called; returns whether it was sent.
+	private boolean deliver(Handler target, Message msg) {
+		if (canceled) {
+			return false;
+		}
+		return target.sendMessage(msg);
+	}
+
 }
